The login screen checks only the phone number's format before calling the server. An empty password is sent as-is, and so is one made only of spaces, because trimming leaves it empty. An empty number gets the same "wrong number" message as a malformed one. The response handling assumes a reply, a stat value and user data are always present. It also assumes the server sends a failure message, so an odd reply can crash the screen or show a blank toast. Obviously bad input should be caught locally, and any incomplete reply should count as a failed login with a readable message.

Today the click handler for the login button reads both fields and trims them. It then runs one check: if `StringUtils.isTel(userName)` is false it shows "请输入正确的手机号！" and returns. Otherwise it calls `login(userName, pwd)`. The comment says so outright: the password goes to the server as entered. So an empty password field, or one holding only spaces, still makes a network request. The password is trimmed first, so in both cases that request carries an empty string.

The response side has the opposite weakness. `onResponse` calls `response.getStat().equals("1")` without a check. A null response, or a reply without a stat, throws before anything useful happens. On the success path it calls `response.getData()` four times, once for a log line and then for the user name, id and head picture. A reply with stat "1" but no data would throw there too, after the loading dialog has been shown. On the failure path `showToast(response.getMessage())` passes whatever the server sent. If that is null or blank, the user sees an empty toast, or no explanation at all.

For input I want three local checks, in order. An empty number gets its own message, "请输入手机号！", so it is not lumped in with a malformed one. Next comes the existing `isTel` check with its unchanged text. Last, an empty password gets "请输入密码！". In each case the field at fault takes focus via `requestFocus()`, which any `EditText` supports, so the user can fix it at once. I only reject an empty password. There is no length or character rule anywhere in these lines, and inventing one here could lock out accounts whose passwords the server accepts.

An empty number would almost certainly fail `isTel` already. The separate branch is about the message, not about catching a new value: "enter your phone number" is more accurate than "enter a correct phone number" for an empty field. The order also matters for the password check. It runs only after the number is valid, so a user who left both fields empty is pointed at the number first.

Example: number "13800000000", password "   ". Today the password trims to "", `isTel` passes, and `login("13800000000", "")` fires a request. With the new checks, the number passes, the password check sees an empty string, the toast reads "请输入密码！", the password field takes focus, and no request is made. Second example: number "", password "abc". Today the toast is "请输入正确的手机号！". With the new checks the toast is "请输入手机号！" and the number field takes focus.

For the reply, I restructure `onResponse` into early returns. A null response counts as a failure. The stat comparison becomes `"1".equals(response.getStat())`, so a missing stat is just "not success" rather than a crash. A success without data is also a failure: there is nothing to save, and opening the main screen with no saved id would be worse than staying put. Only when all three hold does it save the name, id and head picture and start `UIMain`, exactly as before.

Failure messages go through one small private helper. It shows the server's message when that has visible text, and otherwise a fixed general message, "登录失败，请稍后重试！", kept in a private constant. I chose a helper over repeating the null-or-blank check at three call sites. The fallback rule then lives in one place, and the null-response path can simply pass null. A plain "1" stat failure with a real message still shows exactly that message, so the normal server-driven error behaviour is unchanged.

I considered also guarding the individual fields inside the data, such as a null user id. `"" + getUserId()` would store the text "null" if the id were a null object. But I cannot tell from these lines whether the id is an object or a primitive. A null comparison on a primitive would not compile, so I leave the saving lines exactly as they are. I also leave the loading dialog alone. No matching dismiss call appears here, and guessing at one would mean calling something I have not seen used in this file.

The `LogUtil.e("" + response)` line stays first in `onResponse`. For a null response it logs "null", which is harmless and still useful when looking into a bad reply. The userId log line moves below the data check, so it no longer dereferences possibly-missing data.

The comments need updating to match. The class header says the screen "checks only the number's format"; that stops being true. The header should now describe the empty-number, format and empty-password checks, and the treatment of incomplete replies and blank messages. The inline comment about the password going to the server as entered also becomes false and is rewritten. The trim comment gains a note that an all-space password counts as empty. The stat comment gains "including a missing one".

The other screens open this activity with a plain `startActivity(..., UILogin.class)`, from the home fragment and from the splash screen. Nothing about how it is launched changes, and no public name changes. The register and forgot-password branches of `onClick` are untouched. The `userName` and `pwd` fields keep their meaning as the trimmed inputs.

A test should pin down several cases. An empty number shows "请输入手机号！" and sends no request. A malformed number still shows "请输入正确的手机号！". A valid number with an empty or all-space password shows "请输入密码！" and sends no request. On the response side: a null response, a reply with a null stat, and a stat "1" reply with null data each leave the screen open with the general failure toast, assuming no server message in the last two. A stat "0" reply with the message "密码错误" still shows "密码错误". A stat "1" reply with data still saves the three values and opens the main screen.

@@ -1,8 +1,10 @@
 /*
- * Login screen: it reads a phone number and a password and checks only the number's format before
- * calling the user API. When the server reports success, the returned name, id and head-picture
- * value are saved through UserUtil and the main screen opens. Otherwise the server's message is
- * shown as a toast. The register and forgot-password screens open from the same click handler.
+ * Login screen: it reads a phone number and a password and rejects an empty number, a badly
+ * formed number or an empty password before calling the user API. When the server reports success
+ * with user data, the returned name, id and head-picture value are saved through UserUtil and the
+ * main screen opens. A missing response, a missing stat or missing user data counts as a failed
+ * login. Failures show the server's message as a toast, or a general message when the server sent
+ * none. The register and forgot-password screens open from the same click handler.
  */
 package com.cyverel.dev.chezai.ui.user;
 
@@ -27,6 +29,11 @@
 public class UILogin extends BaseActivity {
     private EditText editUserName, editPwd;
     private Button btnRegist, btnLogin;
+
+    /**
+     * Toast shown when a login fails and the server's reply carries no usable message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试！";
 
     /**
      * Trimmed copies of the two inputs, read again on every login tap before validation.
@@ -70,13 +77,25 @@
                 break;
             case R.id.btn_login://登录
                 // Both values are trimmed, so leading or trailing spaces in the password are not
-                // sent.
+                // sent, and a password made only of spaces counts as empty.
                 userName = editUserName.getText().toString().trim();
                 pwd = editPwd.getText().toString().trim();
-                // Only the user name is validated locally, and it must pass StringUtils.isTel; the
-                // password goes to the server as entered.
+                // Both fields are checked locally before any request: the user name must be
+                // present and pass StringUtils.isTel, and the password must not be empty. The
+                // field at fault takes the focus so it can be corrected straight away.
+                if (userName.isEmpty()) {
+                    showToast("请输入手机号！");
+                    editUserName.requestFocus();
+                    return;
+                }
                 if (!StringUtils.isTel(userName)) {
                     showToast("请输入正确的手机号！");
+                    editUserName.requestFocus();
+                    return;
+                }
+                if (pwd.isEmpty()) {
+                    showToast("请输入密码！");
+                    editPwd.requestFocus();
                     return;
                 }
                 login(userName, pwd);
@@ -98,21 +117,43 @@
             @Override
             public void onResponse(LoginResponse response) {
                 LogUtil.e("" + response);
-                // A stat of "1" counts as success; any other value keeps this screen open and
-                // shows the server's message.
-                if (response.getStat().equals("1")) {
-                    LogUtil.e("userId" + response.getData().getUserId());
-                    UserUtil.savaUserName(response.getData().getUserName());
-                    // Concatenating onto "" turns the id into a String before it is saved.
-                    UserUtil.savaUserID("" + response.getData().getUserId());
-                    UserUtil.savaUserHead(response.getData().getHeadPic());
-                    startActivity(UILogin.this, UIMain.class);
-                } else {
-                    showToast(response.getMessage());
+                // No reply at all cannot be a successful login.
+                if (response == null) {
+                    showLoginFailure(null);
+                    return;
                 }
-
+                // A stat of exactly "1" counts as success; any other value, including a missing
+                // one, keeps this screen open and shows the server's message.
+                if (!"1".equals(response.getStat())) {
+                    showLoginFailure(response.getMessage());
+                    return;
+                }
+                // A success without user data leaves nothing to save, so it is treated as a
+                // failed login instead of opening the main screen.
+                if (response.getData() == null) {
+                    showLoginFailure(response.getMessage());
+                    return;
+                }
+                LogUtil.e("userId" + response.getData().getUserId());
+                UserUtil.savaUserName(response.getData().getUserName());
+                // Concatenating onto "" turns the id into a String before it is saved.
+                UserUtil.savaUserID("" + response.getData().getUserId());
+                UserUtil.savaUserHead(response.getData().getHeadPic());
+                startActivity(UILogin.this, UIMain.class);
             }
         });
 
     }
+
+    /**
+     * Shows why a login failed: the server's message when it has any text, otherwise a general
+     * failure message so the toast is never blank.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(MSG_LOGIN_FAILED);
+        } else {
+            showToast(message);
+        }
+    }
 }
